Several buttons in the import-document dialog can end a click with nothing visible happening, and nothing in the device log says why. The style button does nothing while the notice view is hidden. The upload button quietly drops the click when the user is logged out and no activity is on top. The last button does nothing when no dismiss callback is set. A missing models list crashes with no context. Each of these silent or failing paths, and the start of an upload, should leave a short diagnostic in the device log so a "button does nothing" complaint can be traced. Analytics events and behaviour must stay exactly as they are.

The listener is shared by four buttons of the mini-program import dialog, and `classId` picks the branch. The fragment builds it with 0, 1, 2 and 3, so the default branch serves the fourth button. Every branch except a case 1 click while the notice view is hidden sends an analytics event, and each branch always ends with `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. Several paths end without any visible result, and neither of those calls records why. Those are the paths that are hard to explain from a device.

In case 1, when `ivExpend` is not `VISIBLE`, the branch only reports the auto-track click and returns. It sends no analytics event and writes no log line. Later in the same case, if `models` was never set, `Intrinsics.throwUninitializedPropertyAccessException("models")` throws with no surrounding context. In case 2, a logged-out user with no top activity gets nothing at all: `toLogin` is skipped, no loading dialog appears and no upload starts. In the default branch a null `dismissCallback3` turns the button into a no-op. The logged-in upload start is also unrecorded, so the log never shows where an upload began.

I will use `android.util.Log` with one private `TAG` constant in the class. The file already depends on the Android SDK (`android.view.View`, `android.app.Activity`), so this needs no new dependency, only the import. I looked at routing these diagnostics through `AppGlobals.analytics.track`. That would be wrong here. Those events go to a server and feed dashboards keyed on `import_document_window_ButtonClick`, and extra events or fields would change what gets reported. The header comment also states exactly which branches log that event. Logcat diagnostics leave the analytics protocol untouched.

I am choosing the levels on purpose. A style click while the notice view is hidden is an expected state, so it gets `Log.d` with the actual visibility value. A missing `models` list is a programming error that is about to throw, so it gets `Log.e` just before the throw. The throw itself stays, so the exception and its message are unchanged. A logged-out click that opens login gets `Log.i` naming the activity's simple class name. The same click with no top activity becomes a new `else` branch with `Log.w`, because the user's tap is lost. The upload start gets `Log.d` before `showLoadingDialog`. A null `dismissCallback3` gets `Log.w` that includes `classId`, because other values also fall into the default branch.

Ordering and results must not move. Every new log call sits next to existing statements and does not reorder them. `trackViewOnClick` still runs last on every path that returns, and the `return` statements are untouched. `Log` calls do not throw for these string arguments. The new `else` in case 2 only adds a log call, so control still falls through to the same auto-track call and return. The comment above the logged-out check says that with no activity "the click only gets logged". I will reword it to say the click is reported and a warning is written, so it stays accurate.

Two examples. Take a tap on the style button while `ivExpend` is `GONE` (8). Today this produces only the auto-track report. Afterwards it also writes a debug line ending in "visibility=8)". With `INVISIBLE` the line ends in "visibility=4)". Take a tap on the upload button while logged out and with `ActivityStack.getTopActivity()` returning null. Today nothing but the analytics event and the auto-track report happens. Afterwards the same happens plus a warning that the click was dropped for lack of a top activity. Take a tap on the fourth button with `dismissCallback3` null. It now writes "No dismissCallback3 set for classId=3; click only reported".

I will leave the branches that already give a visible result without logs. Case 0 closes the dialog, and the logged-in upload ends in a loading dialog plus the `WxUploadTask` pair. Beyond the single start marker, extra lines there would be noise. I will also leave the header's description of the analytics behaviour as it is, because it remains true.

A test with a mocked fragment should cover a few things. First, each silent path still calls `trackViewOnClick` exactly once and sends the same analytics events as before. Second, the uninitialized-`models` path still throws. Third, the logged-out path with a null top activity neither calls `toLogin` nor shows the loading dialog. Under Robolectric, `ShadowLog` can check that each silent path emits its tagged line at the chosen level.

@@ -8,6 +8,7 @@
 package app.ui.dialog;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -29,6 +30,8 @@
 public final class ImportDocumentClickListener implements View.OnClickListener {
     public final int classId;
     public final WxMiniProgramFragment owner;
+
+    private static final String TAG = "ImportDocumentClick";
 
     public ImportDocumentClickListener(WxMiniProgramFragment wxMiniProgramFragment, int classId) {
         this.classId = classId;
@@ -69,6 +72,7 @@
                     // uninitialized-property exception is thrown before the picker is shown.
                     ArrayList arrayList = wxMiniProgramFragment.models;
                     if (arrayList == null) {
+                        Log.e(TAG, "Style picker requested before models were set on the fragment");
                         Intrinsics.throwUninitializedPropertyAccessException("models");
                         throw null;
                     }
@@ -85,6 +89,8 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
+                Log.d(TAG, "Style button ignored: notice view is hidden (visibility="
+                        + wxMiniProgramFragment.getBinding().ivExpend.getVisibility() + ")");
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             case 2:
@@ -95,17 +101,22 @@
                 AccountManager accountManager = AccountManager.instance;
                 // When logged out, the click goes to the login screen from the top activity, if
                 // there is one. No loading dialog is shown and no upload starts. With no activity,
-                // the click only gets logged.
+                // the click is only reported and a warning is written to the device log.
                 if (!accountManager.isLoggedIn()) {
                     Activity _topActivity = ActivityStack.getTopActivity();
                     if (_topActivity != null) {
+                        Log.i(TAG, "Upload requires login; opening login from "
+                                + _topActivity.getClass().getSimpleName());
                         com.qualeria.aippt.ExtensionChinaKt.toLogin(_topActivity, null, null, "", "");
+                    } else {
+                        Log.w(TAG, "Upload requires login but no top activity is available; click dropped");
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
                 // The loading dialog appears before runIfLoggedIn is given the two upload tasks,
                 // which are built with tags 1 and 2.
+                Log.d(TAG, "Starting mini-program upload");
                 BaseBottomSheetDialog.showLoadingDialog(wxMiniProgramFragment, null, 3);
                 accountManager.runIfLoggedIn(new WxUploadTask(wxMiniProgramFragment, 1), new WxUploadTask(wxMiniProgramFragment, 2));
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -119,6 +130,8 @@
                 UiActionSupplier uiActionSupplier = wxMiniProgramFragment.dismissCallback3;
                 if (uiActionSupplier != null) {
                     uiActionSupplier.invoke();
+                } else {
+                    Log.w(TAG, "No dismissCallback3 set for classId=" + this.classId + "; click only reported");
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
